On contact cards in mode 0, the mobile field often holds the wrong number. A mobile printed with the Indian country code or a leading zero, such as "+91 98765 43210", is not recognised as a mobile. If an office number such as "022 2345 6789" is printed above it, the office number ends up in the field. Such a mobile should be chosen over numbers that are not mobiles. A mobile printed as ten plain digits must still win over both, the chosen number should stay as printed, and cards without any mobile should give what they give today.

The mobile field is chosen from `mobiles`, the trimmed, non-blank matches of `DetectorOptions.mobileRegex` in printed order. The first pass takes a match only if its digits number exactly 10 and begin with '6' to '9'. If none passes, `mobiles.firstOrNull()` takes whatever was printed first. The test counts every digit in the match, so a prefix in front of a perfectly good mobile makes it fail. The existing comment even describes this for "+91 98765 43210", but it does not mention that the number then has no advantage over any other match that failed.

Take a card with "022 2345 6789" on one line and "+91 98765 43210" below it. The first has 11 digits and the second has 12, so neither passes and the fallback returns "022 2345 6789". This assumes that `mobileRegex` matches both strings. The comment already says so for the second, and it is probably so for the first, but it still has to be checked. With the new selection, the first number loses its leading 0 and becomes 2223456789, which starts with 2 and fails. The second becomes 9876543210 and passes, so the field holds "+91 98765 43210".

I could simply strip the prefix inside the existing test, but that would change cards that work today. With "+91 98765 43210" printed above "98765 01234", the present code returns the second number, because it is the only one with ten digits. A merged test would return the first. I therefore keep the present test as the first pass, add a second pass that ignores the prefix, and leave the plain `firstOrNull()` as the last resort. The result can then differ only on cards where no match qualifies as printed, which is exactly where the choice is arbitrary now.

Removing the prefix needs some care, because 91 can also be the first two digits of a real ten-digit mobile. `nationalDigits` therefore leaves anything of ten digits or fewer alone. Above that length it removes "00", then "91", then "0", each at most once and in that order. This covers "+91 98765 43210", "0091 98765 43210", "098765 43210" and a country code followed by a redundant zero. A foreign number such as "+1 987 654 3210" keeps its 11 digits and still fails, because none of the three prefixes matches.

One ambiguity remains. Some landlines with an area code look like mobiles once the zero is gone: "080 2345 6789" becomes 8023456789 and passes the second pass. The digits alone cannot settle this, and the present test already accepts "80 2345 6789" for the same reason. The cost is limited, since the second pass only runs when nothing qualifies as printed. If that landline is the first match, the result is the same as today. Guessing from the spacing or from words such as "Tel" would be a separate and much less certain heuristic, so I leave it out.

Both passes need the same check on length and first digit, so it goes into a small `isMobile` function instead of being written twice. It also replaces the repeated `filter(Char::isDigit).trim()` calls; the `trim()` there does nothing, because only digits are left. The passes return the original match and use the stripped digits only for the comparison, so the number keeps its prefix and spacing. The comment above the selection and the header both describe how a match is chosen, so both have to state the new order.

Tests should pin down the landline followed by the "+91" mobile, and the same card with "098765 43210" as the mobile. They should also check that "98765 01234" still wins when it is printed below "+91 98765 43210", that a ten-digit mobile starting with 91 is accepted whole, and that a card with only "022 2345 6789" still returns that number. Mode 0 casts its input to `Text`, so the tests will probably need a mocked recognition result.

@@ -2,8 +2,10 @@
  * Turns an ML Kit text result, or a plain string, into one callback call and is itself a
  * one-argument function, so it can be handed anywhere such a callback is expected. In mode 0 every
  * text block is flattened into trimmed, non-blank lines. Each contact field is then the first line
- * or regex match that passes its test. When no line fits, the company falls back to a value taken
- * from the website and the name to one taken from the email.
+ * or regex match that passes its test. For the mobile, a match that qualifies as printed comes
+ * first, then one that qualifies without its 91 or 0 prefix, then any match at all. When no line
+ * fits, the company falls back to a value taken from the website and the name to one taken from the
+ * email.
  */
 package app.files
 
@@ -25,10 +27,12 @@
                 val lines = blocks.flatMap { b -> b.lines.map { ln -> (ln.text ?: "").trim() } }.filter { it.isNotBlank() }
                 val text = lines.joinToString("\n")
                 val mobiles = DetectorOptions.mobileRegex.findAll(text).map { it.value }.map { it.trim() }.filter { it.isNotBlank() }.toList()
-                // A match wins only if it has exactly 10 digits starting with 6 to 9. For example
-                // "+91 98765 43210" has 12 digits and is skipped in favour of such a match, but is
-                // still used when no match qualifies.
-                val mobile = mobiles.firstOrNull { it.filter(Char::isDigit).trim().length == 10 && it.filter(Char::isDigit).trim()[0] in '6'..'9' }
+                // A match with exactly 10 digits starting with 6 to 9 wins. Without one, the same
+                // test is made on the digits after the country code or leading zero, so that
+                // "+91 98765 43210" is preferred to a landline printed above it. The first match
+                // of any kind is used only when both passes find nothing.
+                val mobile = mobiles.firstOrNull { isMobile(it.filter(Char::isDigit)) }
+                    ?: mobiles.firstOrNull { isMobile(nationalDigits(it)) }
                     ?: mobiles.firstOrNull()
                 val email = DetectorOptions.emailRegex.find(text)?.value
                 val website = lines.firstNotNullOfOrNull { if (it.isBlank()) null else DetectorOptions.websiteRegex.find(it)?.value }
@@ -60,4 +64,17 @@
             }
         }
     }
+
+    // Expects digits only.
+    private fun isMobile(digits: String): Boolean = digits.length == 10 && digits[0] in '6'..'9'
+
+    // Returns the digits of a number without "00", the country code 91 and a leading 0. Numbers of
+    // up to 10 digits are left whole, since a mobile may itself start with 91.
+    private fun nationalDigits(number: String): String {
+        val digits = number.filter(Char::isDigit)
+        if (digits.length <= 10) {
+            return digits
+        }
+        return digits.removePrefix("00").removePrefix("91").removePrefix("0")
+    }
 }
